Every answer that TvFeatureUpdateSource gives without a server hash carries a random one. For anonymous users, identical toggles therefore look like new ones on each update. When there is no usable response, the source emits an empty toggle list under a fresh random hash, so the hash and toggles the manager already had are missing from the result.

Anonymous results should carry the same hash for as long as the toggles are the same, including across restarts. Without a usable response, the result should be exactly the features that were passed in. Authorized results and the existing error logging should stay as they are.

The mapping step in requestFeatures turns every response into a hash and a toggle list. For AccountGetTogglesResponseDto the hash is the server's own, and that case is sound. The two remaining cases, the anonymous response and the else branch, both get their hash from random.nextInt() through obtainResponseHashOrDefault. A hash in ToggleManager.Features is useful only if it says something about the toggles next to it, and a random number says nothing about them.

For an anonymous user, the consequence is that sameness can't be detected. Suppose the server returns one toggle with key "a", state true and value "x", and returns exactly the same toggle an hour later. Under the present lines the first result might carry the hash 512 and the second one -90341, although the toggles are equal. Anything that compares hashes to decide whether there is something to apply or store will almost always conclude that there is. I expect ToggleManager to make such a comparison, but that still has to be checked.

The else branch is worse. AccountGetTogglesEmptyResponseDto ends up there, because it is neither of the two toggles responses. The H0 lambda that produces it is probably the fallback for a failed request. The branch logs the IllegalArgumentException and then pairs a random hash with listOf(). So a request that told us nothing is passed on in the same form as an answer that says there are no toggles, and its hash makes it look new.

Take features with hash 77 and the single toggle "a" as input, and let the request yield the empty response. Today the result is an empty toggle list with some hash such as 1804. If the manager replaces its toggles with the result, one network problem clears them. If it only merges them, the good hash 77 is probably still overwritten, and the header says that the authorized call sends the current hash. That call would then send a number the server never issued.

For this branch I return the features argument itself. It is the last state the manager knew, it already has the right type, and its hash and toggles belong together. In the example, the result is then hash 77 with toggle "a", which reads correctly as "nothing new". Building a new Features object from the two fields would give the same content with more code, so I see no reason to do that.

Another option is to let the error travel down the stream instead of mapping it to a value. That would change the contract for whoever subscribes, because today a value arrives even when the response is the empty one. Emitting nothing has the same drawback, since a subscriber may be waiting for a first result. Returning the passed features keeps one emitted value per response, so only the content of that value changes.

The H0 lambda stays as it is. It has to supply something that fits the type of the responses before it, which is probably why the placeholder is a Parcelable, and ToggleManager.Features might not fit there. Handling the case inside the when expression avoids that question. It also covers any unexpected response type in the same way. The log message "Can't get toggles from $response" remains for both, so nobody who watches the logs loses a signal.

For the anonymous response I compute the hash from the toggles themselves. Keeping the last anonymous answer in a field and reusing its random hash when the toggles match would be an alternative, but that memory is lost when the process ends, and the first update after every restart would look new again. It would also add shared state that needs a lock. A hash computed from the content needs no memory and gives the same number in every process.

The hash has to cover everything that reaches the manager, which is the key, the state and the value of each toggle. Chaining String.hashCode() would be the shortest way, but it collides on very short strings: "Aa" and "BB" both give 2112. A toggle whose value moved from one to the other would then keep its hash, and the change could be missed for good. CRC32 from the standard library tells such short changes apart, and its 32-bit value fits the Int that Features expects. Converting it with toInt() can give negative numbers, but random.nextInt() already does that.

Fields must not run together in the checksum. A toggle with value "1" followed by one with key "2y" would otherwise feed the same characters as value "12" followed by key "y". I therefore put the byte length and a colon in front of each field, so the first pair starts with "1:1" and the second with "2:12". The state goes in as its toString() text, which is stable between runs if it is a Boolean, as it probably is.

Two differences in a response should not count as a change. The first is the order of the toggles, because the server may list the same set differently, so I sort by key before feeding the checksum. The sort is stable, so toggles that share a key keep their relative order. The second is a null value versus an empty one. toFeatureToggle turns null into an empty string, so the manager can't tell them apart, and the hash uses orEmpty() for the same reason.

An anonymous response with no toggles gives the hash 0, because that is the CRC32 of no input. If the manager also starts from 0 before anything is loaded, such an answer reads as unchanged, which seems right because there is nothing in it to apply. A random hash stored earlier won't match the computed one, so the first anonymous update differs once and later ones settle. A collision is still possible with 32 bits, but it is rare enough for deciding on toggle updates.

With both random cases gone, the shared generator, its lock and its import have no purpose, and obtainResponseHashOrDefault has nothing left to choose between. Each branch of the when expression can state its own hash directly, which also removes the intermediate pair with first and second. The CRC32 object is local to one call, so concurrent requests need no synchronization. The header comment speaks of a random hash for every other response and has to be corrected, and the comment on the placeholder class should say what it leads to.

Tests should pin down the behaviour at the level of requestFeatures. Two anonymous responses with equal toggles must give equal hashes, also when their order differs or when one has null where the other has an empty string. A changed key, state or value must give a different hash, with "Aa" against "BB" as one of the cases. An authorized response must keep the server's hash. The empty response must give back the passed features, with hash 77 and toggle "a" intact in the example above.

@@ -2,8 +2,9 @@
  * Supplies feature toggles to ToggleManager through the account toggles API. Authorized users get
  * the full call, which sends the current hash, and anyone else gets the anonymous call. Request
  * errors are logged. A lambda producing AccountGetTogglesEmptyResponseDto is chained after the
- * request. Every response is then mapped into ToggleManager.Features. Only the authorized response
- * keeps the server's hash, and every other response gets a random one.
+ * request. A toggles response is then mapped into ToggleManager.Features: the authorized one keeps
+ * the server's hash, and the anonymous one gets a hash computed from its toggles. Any other
+ * response, the empty one included, gives back the features that were passed in.
  */
 package com.vk.tv.base.toggles.source
 
@@ -27,15 +28,13 @@
 
 import pi1.l_2
 
-import kotlin.random.Random
+import java.util.zip.CRC32
 
 class TvFeatureUpdateSource : ToggleManager.UpdateSource {
     /**
-     * Seeded from the clock. It is shared by all calls and only used under its own lock in
-     * obtainResponseHashOrDefault.
+     * Maps a toggles response to new features. Without a usable response the given features are
+     * emitted as they are, so the manager keeps both its toggles and the hash that belongs to them.
      */
-    private val random = Random(System.currentTimeMillis())
-
     override fun requestFeatures(features: ToggleManager.Features, userId: UserId): l_2<ToggleManager.Features> {
         // Only keys the manager already knows are requested.
         val featuresToRequest = features.toggles.map { it.key }
@@ -63,32 +62,28 @@
             }
             .H0 { AccountGetTogglesEmptyResponseDto() }
             .x0 { response ->
-                val toggles = when (response) {
+                when (response) {
                     is AccountGetTogglesResponseDto -> {
-                        val toggles = response
-                            .toggles
-                            .map { toFeatureToggle(it) }
-
-                        obtainResponseHashOrDefault(response) to toggles
+                        ToggleManager
+                            .Features(
+                                hash = response.hash,
+                                toggles = response.toggles.map { toFeatureToggle(it) }
+                            )
                     }
 
                     is AccountGetTogglesAnonymResponseDto -> {
-                        obtainResponseHashOrDefault(response) to response
-                            .toggles
-                            .map { toFeatureToggle(it) }
+                        ToggleManager
+                            .Features(
+                                hash = calculateContentHash(response.toggles),
+                                toggles = response.toggles.map { toFeatureToggle(it) }
+                            )
                     }
 
                     else -> {
                         L.e(IllegalArgumentException("Can't get toggles from $response"))
-                        obtainResponseHashOrDefault(response) to listOf()
+                        features
                     }
                 }
-
-                ToggleManager
-                    .Features(
-                        hash = toggles.first,
-                        toggles = toggles.second
-                    )
             }
     }
 
@@ -101,15 +96,33 @@
     }
 
     /**
-     * Only AccountGetTogglesResponseDto carries a hash. Any other response gets a fresh random
-     * int, so two such calls almost never yield the same hash. The lock serializes use of the
-     * shared generator.
+     * The anonymous response carries no hash, so one is computed from its toggles. Equal toggles
+     * give an equal hash, also after a restart. The order of the toggles does not count, and a
+     * null value counts as an empty string, as in toFeatureToggle.
      */
-    private fun TvFeatureUpdateSource.obtainResponseHashOrDefault(response: Any): Int = when (response) {
-        is AccountGetTogglesResponseDto -> response.hash
-        else -> synchronized(random) {
-            random.nextInt()
-        }
+    private fun calculateContentHash(toggles: List<AccountToggleDto>): Int {
+        val checksum = CRC32()
+
+        toggles
+            .sortedBy { it.key }
+            .forEach { toggle ->
+                checksum.updateField(toggle.key)
+                checksum.updateField(toggle.state.toString())
+                checksum.updateField(toggle.value.orEmpty())
+            }
+
+        return checksum.value.toInt()
+    }
+
+    /**
+     * The length goes in front of the bytes, so that neighbouring fields can't run together.
+     */
+    private fun CRC32.updateField(field: String) {
+        val bytes = field.toByteArray()
+        val length = "${bytes.size}:".toByteArray()
+
+        update(length, 0, length.size)
+        update(bytes, 0, bytes.size)
     }
 
     /**
@@ -124,6 +137,7 @@
     }
 
     /**
+     * Stands in for a missing response, for which requestFeatures emits the features it was given.
      * Parcelable with no fields. writeToParcel writes a single int that createFromParcel reads and
      * discards, which keeps writes and reads in step.
      */
